The flight-bill side of bill receipt is tested only along its happy path. The road side already has tests for an empty dispatch note, an unknown note, a repeated mail, a wrong barcode and receiving with no bill picked. None of these is tested for flight bills: an empty or unknown flight number, pressing receive with no bill picked, a repeated or malformed barcode on the flight check screen, or scanning an added mail a second time. The road tests also never show that a refused scan leaves the counts alone. These cases should be covered on both sides, so that a refusal cannot quietly change what the receipt reports.

The road tests pin down several refusals. An empty dispatch note gets "输入/扫描派车单为空". An unknown note gets "派车单号不存在". A repeated mail gets "该邮件已勾核". A five-digit code gets "输入/扫描邮件条码或总包条码有误". Receiving from the bill picker with nothing picked gets "请选择邮路,然后接收!". The flight test, `flightBillsAreCheckedAndAnAddedMailIsGivenToAFlight`, goes straight through: pick CA1405 from the grid, add MU2401, select two rows, check one mail, add one, give it to a flight, then submit. The flight check screen uses the same `ReceiveVerifyViewModel` as the road check, but the suite never shows that it refuses anything.

There is a second gap on the road side. When a repeat is refused after "1100000000101", the first test only waits for the message. It then scans the next mail with the dialog still open and never checks that `hasReceive` is still "1/4". In the third test, the wrong code is refused and confirmed, but nothing shows that "0/1" survives it. A refusal that still counted the mail would pass both tests today. The first place it would show is the supervisor's "已勾核" summary, and even there only by accident.

So the flight check gets the same refusals, each followed by a look at the counts. The second test checks CA000000101CN and waits for "1/3". At that point `notReceive`, which the comment says reads unchecked over total, should read "2/3". Scanning CA000000101CN again should give "该邮件已勾核", and `hasReceive` should stay "1/3". Scanning "12345" should give the wrong-code message, and both counts should stay where they are. After MU000000101CN is added and `moreNum` reaches "1", scanning it a second time should be refused as already checked, and `moreNum` should stay "1", not "2". That matters because the next step selects the added rows and gives them to a flight. A doubled added mail would show up there as a second row.

Each of these steps waits for a message and then confirms it, and that happens often enough to deserve a small private helper. It waits under a given description for the dialog text to contain a given message, then calls `confirm()`. It is an instance method, not a static one like `type`, because `waitFor`, `dialogText` and `confirm` come from the support class and I would rather not assume they are static. The lambda has the same shape as the ones the tests already pass to `waitFor`, so it fits whatever functional interface `waitFor` takes.

The flight scan screen is the part nothing covers at all, so it gets its own test. It needs the same opening as the second test: open the menu entry, press F1, follow to `ReceiveVerifyScheduledFlightScan`. Copying those three lines with their comment into a second method is exactly the kind of duplication that drifts. So I move them into a private method that returns the flight screen, and have the second test call it too. In the second test, `scanScreen` is used only for the F1 key and the follow, so nothing else there needs it. The F1 comment moves with the lines.

The new test first scans an empty flight number. It expects "输入/扫描航班号为空", worded like the dispatch-note message, which is probably how the screen phrases it. Next it scans "CA9999", a flight the fixture server should not know, and expects "航班号不存在", by analogy with the unknown note. Both expectations follow the road side's wording. If the flight screen words them differently, the test is where that will surface, which is the point.

Next it scans "MU2401" and waits for the list to hold exactly one bill. That one wait does double duty. It shows that neither the empty number nor the unknown flight left a row behind. Without it, the two refusals could pass while quietly adding an empty bill. The condition checks the adapter for null before counting, because until a scan succeeds the list may have no adapter at all. The later flight lists in the second test are treated the same way.

With one row listed and none tapped, bottom action 0 should refuse with "请选择邮路,然后接收!", as the road bill picker does in the third test. I wait for it through the helper rather than reading `dialogText()` straight away. The flight screen's bottom action leads to a server call when rows are picked, so the dialog may not be there synchronously. Waiting costs nothing when it is.

Then row 0 is tapped and the check opens. Scanning MU000000101CN must move `hasReceive` to a value starting with "1/" and show "MU2401" as the flight. I don't pin the denominator, because nothing in these lines says how many mails the MU2401 bill carries. Scanning CA000000101CN, which belongs to CA1405 and so to no picked bill, must add it, and `moreNum` becomes "1". This is the second test's MU case with the flights reversed. It shows that "added" depends on what was picked, not on which flight a mail belongs to. I then save the current `hasReceive` string, scan "12345" and the MU mail again, and expect both refusals. Afterwards `hasReceive` must equal the saved string and `moreNum` must still be "1".

I stop the new test before submitting. The second test submits only after the added mail has been given away, when `moreNum` is back to "0". With an added mail still pending there may be another dialog in front of the "已勾核" summary, and I don't want to guess its wording. The receipt path is already covered three times.

On the road side the changes are small. After the repeat in the first test, I confirm the dialog and assert `hasReceive` is still "1/4". The next scan, 1100000000301, then meets its add offer with the earlier dialog gone, not stacked behind it, which is also the cleaner state. In the third test, after the wrong code is confirmed, `hasReceive` must still read "0/1". After the receipt is confirmed there, `check.isFinishing()` must be true, as the other two tests already assert after their receipts. The third test was the only receipt in the suite without that check.

For example, today a flight check that counted the repeated CA000000101CN would move `hasReceive` from "1/3" to "2/3". The second test would still pass: it never scans CA000000101CN a second time. With the new lines, the assertion straight after the refused repeat fails on "2/3". Likewise, a flight scan that turned "CA9999" into an empty row would leave two rows after MU2401. The wait for exactly one row then times out under "the bill of MU2401".

The file's opening comment and the class comment both describe what the suite covers. They get a sentence each saying that empty, unknown, repeated and wrong entries are refused on both kinds of bill, the class comment adding a pick of no bill on the flight side, and that none of them counts for anything. No existing assertion is dropped or weakened. The one structural change to the second test is that its three opening lines now go through the shared method, with the same calls in the same order.

@@ -4,6 +4,8 @@
  * on a screen whose view model carries the counts. Flight bills are chosen on a scheduled-flight
  * screen opened with F1, and added mails can be given to a flight. Submitting goes through a
  * series of dialogs that end with the receipt, and received bills drop out of later lookups.
+ * Empty, unknown, repeated and wrong entries are refused on both kinds of bill and count for
+ * nothing.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify;
 
@@ -50,7 +52,8 @@
  * Receiving bills: the bills of a handover object are checked mail by mail, a mail on none of them
  * is added, the valuables left unchecked need a supervisor before the receipt; a dispatch note's
  * bills open the check directly. Flight bills are checked the same way, and an added mail is given
- * to one of the flights.
+ * to one of the flights. The flight side refuses an empty or unknown flight, a pick of no bill,
+ * a repeated mail and a wrong code as the road side does, and none of them changes the counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveVerifyJobTest extends UnsealTestSupport {
@@ -91,6 +94,9 @@
         // Scanning the same mail again is refused as already checked.
         scan(checkBinding.receiveVerifyWaybillNo, "1100000000101");
         waitFor("the repeat", () -> dialogText().contains("该邮件已勾核"));
+        confirm();
+        // The refused repeat is not counted a second time.
+        assertEquals("1/4", shown.hasReceive.get());
 
         scan(checkBinding.receiveVerifyWaybillNo, "1100000000301");
         // A mail on neither bill asks whether to add it, and confirming counts it in moreNum
@@ -143,10 +149,7 @@
 
     @Test
     public void flightBillsAreCheckedAndAnAddedMailIsGivenToAFlight() {
-        ReceiveVerifyScanActivity scanScreen = openFromMenu(logIn(), "路单接收勾核", ReceiveVerifyScanActivity.class);
-        // F1 on the scan screen switches to flight bills.
-        key(scanScreen, KeyEvent.KEYCODE_F1);
-        ReceiveVerifyScheduledFlightScan flights = follow(scanScreen, ReceiveVerifyScheduledFlightScan.class);
+        ReceiveVerifyScheduledFlightScan flights = openFlights();
         ReceiveVerifyScheduledFlightScanBinding flightScan = bindingOf(flights, ReceiveVerifyScheduledFlightScanBinding.class);
 
         flightScan.receiveVerifyScanFlightNo.setText("1405");
@@ -171,9 +174,25 @@
         waitFor("the checked mail", () -> "1/3".equals(shown.hasReceive.get()));
         // The checked mail's flight is shown as well.
         assertEquals("CA1405", shown.flightNo.get());
+        // notReceive falls by the same mail: two of the three are left.
+        assertEquals("2/3", shown.notReceive.get());
+        // The same mail again is refused as already checked, as on a road bill, and counts once.
+        scan(checkBinding.receiveFlightWaybillNo, "CA000000101CN");
+        refused("the repeated mail", "该邮件已勾核");
+        assertEquals("1/3", shown.hasReceive.get());
+        // A five-digit code is neither a mail barcode nor a bag barcode here either.
+        scan(checkBinding.receiveFlightWaybillNo, "12345");
+        refused("the wrong code", "输入/扫描邮件条码或总包条码有误");
+        assertEquals("1/3", shown.hasReceive.get());
+        assertEquals("2/3", shown.notReceive.get());
         scan(checkBinding.receiveFlightWaybillNo, "MU000000101CN");
         // The MU mail counts as added, so moreNum rises to 1.
         waitFor("the added mail", () -> "1".equals(shown.moreNum.get()));
+        // The added mail is checked like any other, so a second scan is refused and it is not
+        // added twice.
+        scan(checkBinding.receiveFlightWaybillNo, "MU000000101CN");
+        refused("the repeated added mail", "该邮件已勾核");
+        assertEquals("1", shown.moreNum.get());
 
         checkBinding.llFlightMoreNum.performClick();
         ReceiveVerifyFlightMoreMumDetial added = follow(check, ReceiveVerifyFlightMoreMumDetial.class);
@@ -233,6 +252,8 @@
         // A five-digit code is neither a mail barcode nor a bag barcode, so it is refused.
         waitFor("the wrong code", () -> dialogText().contains("输入/扫描邮件条码或总包条码有误"));
         confirm();
+        // The refused code counts for nothing.
+        assertEquals("0/1", checkBinding.getMVM().hasReceive.get());
         // A bill can be submitted with no mail checked, through the same confirmations.
         key(check, KeyEvent.KEYCODE_F1);
         confirm();
@@ -240,6 +261,8 @@
         confirm();
         waitFor("the receipt", () -> dialogText().contains("路单接收成功"));
         confirm();
+        // The receipt closes the check screen here too.
+        assertTrue(check.isFinishing());
 
         scan(scan.receiveVerifyHandoverObjNo, "广安");
         ReceiveVerifyHandoverObjPickActivity objects = follow(scanScreen, ReceiveVerifyHandoverObjPickActivity.class);
@@ -256,8 +279,67 @@
         assertFalse(bills.isFinishing());
     }
 
+    @Test
+    public void aFlightScanRefusesAnEmptyOrUnknownFlightAndAFlightCheckRefusesRepeatsAndWrongCodes() {
+        ReceiveVerifyScheduledFlightScan flights = openFlights();
+        ReceiveVerifyScheduledFlightScanBinding flightScan = bindingOf(flights, ReceiveVerifyScheduledFlightScanBinding.class);
+
+        // An empty flight number is refused with its own message, as an empty dispatch note is.
+        scan(flightScan.receiveVerifyScanFlightNo, "");
+        refused("the empty-input message", "输入/扫描航班号为空");
+
+        // A flight the server lacks is reported as unknown.
+        scan(flightScan.receiveVerifyScanFlightNo, "CA9999");
+        refused("the unknown flight", "航班号不存在");
+
+        scan(flightScan.receiveVerifyScanFlightNo, "MU2401");
+        // Only the bill of MU2401 is listed: the refused entries added no row.
+        waitFor("the bill of MU2401", () -> flightScan.receiveVerifyScheduledFlightListview.getAdapter() != null
+                && flightScan.receiveVerifyScheduledFlightListview.getAdapter().getCount() == 1);
+
+        // The bill is listed but not picked, so receiving is refused as on the road bill picker.
+        chooseFromBottom(flights, 0);
+        refused("the pick of no bill", "请选择邮路,然后接收!");
+
+        tapRow(flightScan.receiveVerifyScheduledFlightListview, 0);
+        chooseFromBottom(flights, 0);
+        ReceiveVerifyFlightNoCheckAct check = follow(flights, ReceiveVerifyFlightNoCheckAct.class);
+        ReceiveVerifyFlightNoCheckBinding checkBinding = bindingOf(check, ReceiveVerifyFlightNoCheckBinding.class);
+        ReceiveVerifyViewModel shown = checkBinding.getMVM();
+
+        scan(checkBinding.receiveFlightWaybillNo, "MU000000101CN");
+        waitFor("the checked mail", () -> shown.hasReceive.get() != null && shown.hasReceive.get().startsWith("1/"));
+        assertEquals("MU2401", shown.flightNo.get());
+        // A mail of CA1405 is on no picked bill this time, so it is added rather than refused.
+        scan(checkBinding.receiveFlightWaybillNo, "CA000000101CN");
+        waitFor("the added mail", () -> "1".equals(shown.moreNum.get()));
+        String checked = shown.hasReceive.get();
+
+        scan(checkBinding.receiveFlightWaybillNo, "12345");
+        refused("the wrong code", "输入/扫描邮件条码或总包条码有误");
+        scan(checkBinding.receiveFlightWaybillNo, "MU000000101CN");
+        refused("the repeated mail", "该邮件已勾核");
+        // Neither refusal moves the checked count or the added count.
+        assertEquals(checked, shown.hasReceive.get());
+        assertEquals("1", shown.moreNum.get());
+    }
+
     /** Types into the edit dialog in front, as the scanner does (the whole text at once). */
     private static void type(String text) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).setText(text);
     }
+
+    /** Logs in and opens the scheduled-flight screen through the scan screen. */
+    private ReceiveVerifyScheduledFlightScan openFlights() {
+        ReceiveVerifyScanActivity scanScreen = openFromMenu(logIn(), "路单接收勾核", ReceiveVerifyScanActivity.class);
+        // F1 on the scan screen switches to flight bills.
+        key(scanScreen, KeyEvent.KEYCODE_F1);
+        return follow(scanScreen, ReceiveVerifyScheduledFlightScan.class);
+    }
+
+    /** Waits for a refusal with the given message in front, then confirms it away. */
+    private void refused(String what, String message) {
+        waitFor(what, () -> dialogText().contains(message));
+        confirm();
+    }
 }
